The pager fragment only moves when the user swipes. Screens built on it that act as banners or carousels have no way to advance pages on a timer, so each subclass would have to build its own timer. Such a timer would also have to fight the user's drags and stay in step with the indicator bars and onPageChange.

Subclasses should be able to switch timed advancing on and off, with a default or a chosen interval. It should wrap from the last page back to the first and wait while the user drags. It should stop while the fragment is not in the foreground and never run for fewer than two pages.

Today the fragment is purely reactive. setViews stores the list, builds an AD_MyViewPager around it, registers the fragment as the page-change listener, calls onPageChange(0) and rebuilds one bar per page. After that, the only thing that ever moves the pager is a swipe. ViewPager calls onPageSelected, which calls updateDots and then onPageChange. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class knows about time, and nothing tracks whether the user is touching the pager.

The gap shows in what a subclass would need for a rotating banner. It would post delayed work itself and call setCurrentItem on a viewPager field that has only package access. It would also have to work out for itself when to stop. The hard parts all belong to this class. It owns the listener callbacks that report dragging. It owns the list that decides how many pages there are, and it owns the point where a new list is installed. That makes this the right place for the feature, and subclasses only need to say "on, with this interval" or "off".

I will post a Runnable to a Handler bound to the main looper. The alternative would be a Timer or a scheduled executor, but those run off the UI thread and would need to hop back before touching the pager, and they are harder to cancel cleanly. A Handler also keeps the work inside the platform classes the file already relies on, since only android.os.Handler and android.os.Looper need to be imported next to Bundle. The Handler is created with Looper.getMainLooper() in a field initializer. That does not depend on the fragment being attached, so it is safe when the fragment object is constructed.

Each run of the task moves one step and then posts itself again. For the step I read viewPager.getCurrentItem() and add one. If the result is still below views.size(), I call setCurrentItem(next, true) for a normal slide. If it reaches the end, I call setCurrentItem(0, false) so that returning to the first page is a jump and not a slide back across every page. In both cases ViewPager reports the change through onPageSelected, so updateDots and onPageChange run exactly as they do for a swipe. The bars and the subclass stay in step without any extra code.

All decisions about whether to run go through one check. Auto-scroll must have been switched on. The user must not be dragging. viewPager must exist, the list must have more than one page, and the fragment must be resumed. The one-page case matters. Without it, a single banner would be told every interval to go to page 0 with no animation. That is harmless but pointless, and it would keep the main thread waking for nothing. The isResumed() condition covers the common pattern of calling setViews from onCreateView or onActivityCreated. At that point nothing is posted yet, and the timer starts when onResume arrives.

Scheduling always removes any pending copy of the task before posting a new one. That makes it safe to call from several places without stacking timers. I call it after setViews finishes, so that replacing the list gives the new first page a full interval, and so that shrinking to zero or one page silences the timer. I also call it in onResume and at the end of a user drag. Cancelling happens in onPause, in onDestroyView, when a drag starts, and when the subclass switches the feature off.

Drag handling goes in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets a flag and cancels the pending step, so the pager never moves away under the user's finger. SCROLL_STATE_IDLE clears that flag and then reschedules, but only when the flag was set. A programmatic smooth scroll also passes through SETTLING to IDLE. I do not want that path to restart the timer a second time, because the task has already posted its next run. The reschedule would be harmless given the cancel-then-post rule, but limiting it to the end of a user drag keeps the timing simple to reason about. As a result, after a swipe the next automatic step comes a full interval after the pager comes to rest.

onDestroyView also clears the drag flag. If the view were torn down in the middle of a drag, the pager would never report IDLE. The flag would then stay set, and the next view built by onCreateView would refuse to advance. The lifecycle overrides call their super methods, so whatever FG_Tab probably does in those callbacks still happens. Cancelling before super in onPause and onDestroyView means no step can land while the fragment is being paused or its views are being torn down.

The public surface for subclasses is small. startAutoScroll() uses a default of 4000 ms. startAutoScroll(long) takes a chosen interval and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would spin the main thread. stopAutoScroll() turns the feature off, and isAutoScrollEnabled() reports the switch. These are protected like setViews, so nothing outside the hierarchy sees new API. The feature is off by default, so every existing subclass behaves exactly as before: nothing is posted, and the only new work is a few field checks and callback removals on setViews, drag and lifecycle callbacks.

For a concrete case, take a subclass with three pages that calls startAutoScroll(4000) and is resumed. Under the present lines there is nothing to call, and the pager sits on page 0 with bar 0 highlighted until someone swipes. Under the new lines, 4000 ms after resume the task sees item 0, computes 1, and slides to it. onPageSelected(1) highlights bar 1, resets bar 0 and calls onPageChange(1). Four seconds later it goes to 2. Four seconds after that, next is 3, which is not below 3, so it jumps to 0 without animation, and bar 0 is highlighted again.

A second case is a one-page list with auto-scroll switched on. setViews calls onPageChange(0) and builds one bar as before. The check fails on views.size() > 1, so nothing is posted, and onResume also posts nothing. If the subclass later calls setViews with two pages, the reschedule at the end of setViews starts the timer without further calls.

There are some edge cases. Calling startAutoScroll before onCreateView is fine, because the check requires viewPager, so the switch is simply remembered until the fragment resumes. Calling setViews with an empty list keeps the present behaviour: buildDots returns early and updateDots still ignores the index. The timer is cancelled because the size check fails. Switching the feature off during a drag leaves the flag to be cleared at IDLE, and the reschedule there posts nothing.

The class header comment describes the fragment's behaviour, so it gains a sentence about timed advancing, wrapping, and pausing.

Tests should pin down several things. One step moves from item n to n+1 with a slide, and from the last item to 0 without one. Both routes go through onPageSelected, so currentIndex and onPageChange follow. Nothing is posted for zero or one page, before resume, or after pause. A drag cancels the pending step, and IDLE after a drag restarts a full interval. A non-positive interval throws. setViews during auto-scroll restarts the timer on the new page 0.

@@ -4,10 +4,15 @@
  * calls setViews, which installs the adapter and rebuilds one bar per page. Selecting a page moves
  * the highlight to its bar and calls the abstract onPageChange, which also runs once for page 0
  * whenever a non-empty list is set. currentIndex is the bar that is currently highlighted.
+ * Subclasses may also switch on timed advancing with startAutoScroll: the pager then moves to the
+ * next page after each interval, jumps from the last page back to the first, waits while the user
+ * drags, stops while the fragment is not resumed and never runs for fewer than two pages.
  */
 package com.quateno.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,35 @@
 	private View[] dots;
 
 	protected int currentIndex;
+
+	/** Delay used by startAutoScroll() when no interval is given. */
+	protected static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	private boolean autoScrollEnabled;
+
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	// True between the user starting a drag and the pager coming to rest again.
+	private boolean userDragging;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= views.size()) {
+				// Jump back without animation instead of sliding across every page.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +78,26 @@
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		dotContainer = (LinearLayout) v.findViewById(R.id.ll_point);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoScroll();
+		// A drag cut short by the view going away never reports idle.
+		userDragging = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -56,6 +110,9 @@
 		this.views = views;
 		setupPager();
 		buildDots();
+		// Restart the timer so a new list gets a full interval on its first page and a list with
+		// fewer than two pages stops advancing.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -143,6 +200,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the timer while the user is moving the pages by hand.
+			userDragging = true;
+			cancelAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Count a full interval from where the user left the pager.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -173,6 +239,54 @@
 	}
 
 	/**
+	 * Starts advancing the pages automatically every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds.
+	 */
+	protected void startAutoScroll() {
+		startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Starts advancing the pages automatically.
+	 * @param intervalMillis delay between two steps, must be positive
+	 */
+	protected void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops advancing the pages automatically.
+	 */
+	protected void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	protected boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !userDragging && viewPager != null
+				&& views.size() > 1 && isResumed();
+	}
+
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * 当页面改变的时候执行
 	 * @param index
 	 * @return void
